The danmaku layer's look is fixed: scroll speed and text size are both hard-wired to 1.2, opacity is never set, and nothing outside the adapter can change them. The user's choice to hide comments is also lost, because a danmaku view rebuilt after completion starts visible again. The home player needs barrage speed, text size and opacity to be adjustable while a video plays. Those settings, and the hidden-or-shown choice, should survive the danmaku layer being released and rebuilt. Out-of-range values should be clamped rather than passed through, and the defaults should stay as they are today.

Today initDanmakuView builds a fresh DanmakuContext every time it runs. The style chain passes the literals 1.2f to setScrollSpeedFactor and setScaleTextSize and never calls setDanmakuTransparency, so comments are always drawn fully opaque. The context is a local creation stored in mDanmakuContext, and there is no public method that changes its settings. The hosting view can add comments, toggle them and ask whether they are shown, and that is all.

The second weakness is in the toggle. changeShowBarrage simply calls hide or show on mDanmakuView. The only record of the choice is inside that view. stop releases the view and sets the field to null, and the comment there says a new view only appears when completion's initView creates one. That new view is prepared, and its prepared callback calls start, so it draws comments again even if the user had switched them off. Also, while the field is null, changeShowBarrage does nothing and isShowBarrage answers true, whatever the user chose.

Both problems have the same cause: the settings live only in objects the adapter throws away. So I want the adapter itself to hold them. I'll add fields for speed factor, text scale and transparency, with private constants for their defaults, and a boolean isBarrageHidden that remembers the toggle. initDanmakuView then reads the fields instead of literals, and every context it builds, first or rebuilt, starts from the stored values. Because the speed and scale defaults are 1.2f, a player that never calls the new setters gets the same style chain as now, apart from the added setDanmakuTransparency(1.0f), which is fully opaque and so looks the same as before.

I considered putting the values straight into mDanmakuContext and reading them back when rebuilding. But the context is recreated with DanmakuContext.create() inside initDanmakuView, and the old one would have to be kept around just to copy from. Plain fields are simpler and don't depend on the library's getters. I also considered making the values constructor arguments. The adapter is constructed once by HomeVideoPlayView, though, and the point is to change them while watching, so setters are the right shape.

Each setter stores the clamped value and, when mDanmakuContext is not null, pushes it into the live context with the same calls the init chain uses: setScrollSpeedFactor, setScaleTextSize and setDanmakuTransparency. DanmakuContext is built to take config changes while a DanmakuView is running, so the change should show on the current layer without re-preparing it. After stop, mDanmakuContext still points at the released view's context. Writing to it is harmless, and the stored field is what matters for the next build.

Clamping: speed and text scale go through one helper with bounds 0.5 and 2.0 and a fallback for NaN. A NaN would slip past both comparisons and reach the library otherwise. Transparency uses the same helper with bounds 0 and 1, because the library expects a fraction. For example, setBarrageSpeedFactor(3.0f) stores 2.0, and setBarrageTransparency(-0.2f) stores 0. setBarrageTextScale(Float.NaN) falls back to the default 1.2. A reset method puts all three back to their defaults through the same setters. It deliberately leaves isBarrageHidden alone, since visibility is a separate user choice with its own toggle.

For the toggle, changeShowBarrage now records the decision before acting on the view. If isShowBarrage is true, it sets isBarrageHidden and hides the view if there is one. Otherwise it clears the flag and shows the view if there is one. isShowBarrage keeps using mDanmakuView.isShown() when a view exists. With no view, it returns !isBarrageHidden instead of a flat true. Until the user hides comments the flag is false, so that branch still answers true exactly as today. HomeVideoPlayView returns isShowBarrage to its own callers, so this answer is what the UI sees.

To reapply the choice after a rebuild, the prepared callback hides the view right after it calls start, if isBarrageHidden is set. I put it there, not right after the view is constructed, because hide on an unprepared view may have no handler to act on yet. In the callback the view is already running, so hiding it is the same action the toggle performs. The timeline keeps running while hidden, so a later show picks up at the current time. The unguarded start call in that callback already assumes the field is live there, and the added hide call rests on the same assumption.

One edge case is a layer that is hidden only because an ancestor is hidden. isShown() reports false then, and a toggle marks comments as shown and calls show. That is the same thing the current code does to the view. The only new part is that the flag follows it, which matches what the user asked for.

addDanmaku needs no change. It sets textSize from the bean and display density, and the context's scale applies on top of that when drawing. So setBarrageTextScale(1.0f) makes a comment of text size 14 on a density-3 display draw at 33.6 × 1.0 instead of 33.6 × 1.2. Comments added while hidden go into the hidden layer, as they already do today when the view is hidden.

Comments that describe the old behaviour have to follow the change. The note above the init chain says speed and size are scaled by 1.2. The changeShowBarrage javadoc says it does nothing once stop has released the view. isShowBarrage says it reports true with no view, and stop's note says the next view is simply created. The class javadoc should also say that the barrage settings and visibility choice persist across a rebuild.

Here is an example under the current lines. The user hides comments, so isShowBarrage reports false. The video completes, stop nulls the view, and the rebuilt view prepares and starts, so comments scroll again and isShowBarrage reports true. Under the new lines, the hide sets isBarrageHidden. The rebuilt context uses the stored speed, scale and opacity. Its prepared callback starts and then hides the layer, so isShowBarrage stays false until the user toggles again.

A test should check that the defaults still give a context with scroll factor and text scale 1.2. It should check that out-of-range and NaN inputs clamp to the stated bounds or defaults, and that a setter called after stop updates the value used by the next initDanmakuView. It should also check that isShowBarrage with no view follows the remembered flag. Finally, hiding before a rebuild should leave the new layer hidden once prepared, and reset should leave visibility untouched.

@@ -58,7 +58,9 @@
 
 /**
  * Overrides pause, start and stop so the danmaku layer follows the video's state. The barrage,
- * title and screen-text methods are the hooks the hosting view uses.
+ * title and screen-text methods are the hooks the hosting view uses. The barrage speed, text
+ * scale, opacity and shown-or-hidden choice are kept on the adapter, so a danmaku view that is
+ * rebuilt starts with the same settings.
  */
 public class HomeVideoPlayViewAdapter extends ControllerPlayViewAdapter {
 
@@ -99,6 +101,29 @@
     private DanmakuView mDanmakuView;
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
+
+    /**
+     * Defaults used by initDanmakuView until the hosting view changes them, and the bounds the
+     * speed and text-scale setters clamp to.
+     */
+    private static final float DEFAULT_BARRAGE_SPEED_FACTOR = 1.2f;
+    private static final float DEFAULT_BARRAGE_TEXT_SCALE = 1.2f;
+    private static final float DEFAULT_BARRAGE_TRANSPARENCY = 1.0f;
+    private static final float MIN_BARRAGE_FACTOR = 0.5f;
+    private static final float MAX_BARRAGE_FACTOR = 2.0f;
+
+    /**
+     * Barrage settings kept outside the danmaku context, because stop drops the danmaku view and
+     * initDanmakuView builds a new context from these values.
+     */
+    private float mBarrageSpeedFactor = DEFAULT_BARRAGE_SPEED_FACTOR;
+    private float mBarrageTextScale = DEFAULT_BARRAGE_TEXT_SCALE;
+    private float mBarrageTransparency = DEFAULT_BARRAGE_TRANSPARENCY;
+    /**
+     * True once the user has hidden the danmaku layer through changeShowBarrage. A newly prepared
+     * danmaku view is hidden again while this is set.
+     */
+    private boolean isBarrageHidden = false;
 
     /**
      * Supplied from outside through setBarrageEditTxt and moved into mLandEditLayout when
@@ -176,11 +201,13 @@
 
         mDanmakuContext = DanmakuContext.create();
 
-        // Stroked text with stroke width 3, duplicate merging off, and scroll speed and text size
-        // both scaled by 1.2. The cache proxy's callbacks do nothing.
+        // Stroked text with stroke width 3 and duplicate merging off. Scroll speed, text size and
+        // opacity come from the stored barrage settings, which start at 1.2, 1.2 and fully opaque.
+        // The cache proxy's callbacks do nothing.
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(mBarrageSpeedFactor)
+                .setScaleTextSize(mBarrageTextScale)
+                .setDanmakuTransparency(mBarrageTransparency)
                 .setCacheStuffer(new SimpleTextCacheStuffer(),new BaseCacheStuffer.Proxy(){
                     @Override
                     public void prepareDrawing(BaseDanmaku danmaku,boolean fromWorkerThread) {
@@ -216,6 +243,10 @@
                     // Danmaku drawing starts as soon as preparation finishes, whatever the video's
                     // own play state is.
                     mDanmakuView.start();
+                    // A layer the user hid before it was rebuilt stays hidden.
+                    if (isBarrageHidden) {
+                        mDanmakuView.hide();
+                    }
                 }
             });
             mDanmakuView.prepare(mParser, mDanmakuContext);
@@ -300,14 +331,19 @@
     }
 
     /**
-     * Toggles the danmaku layer against its current visibility as reported by isShowBarrage. It
-     * does nothing once stop has released the view.
+     * Toggles the danmaku layer against its current visibility as reported by isShowBarrage and
+     * remembers the choice. Once stop has released the view, only the remembered choice flips,
+     * and the next danmaku view picks it up when it is prepared.
      */
     public void changeShowBarrage(){
-        if(mDanmakuView != null){
-            if(isShowBarrage()){
+        if(isShowBarrage()){
+            isBarrageHidden = true;
+            if(mDanmakuView != null){
                 mDanmakuView.hide();
-            }else{
+            }
+        }else{
+            isBarrageHidden = false;
+            if(mDanmakuView != null){
                 mDanmakuView.show();
             }
         }
@@ -315,8 +351,8 @@
 
     public boolean isShowBarrage(){
         // isShown is true only when the view and all of its ancestors are visible. With no danmaku
-        // view, this reports true.
-        return mDanmakuView!=null?mDanmakuView.isShown():true;
+        // view, this reports the remembered choice, which is true until the user hides the layer.
+        return mDanmakuView!=null?mDanmakuView.isShown():!isBarrageHidden;
     }
 
     /**
@@ -395,7 +431,7 @@
         super.stop();
         if (mDanmakuView != null) {
             // The danmaku view is released and dropped. Later danmaku calls see null, until
-            // completion's initView creates a new view.
+            // completion's initView creates a new view from the stored barrage settings.
             mDanmakuView.release();
             mDanmakuView = null;
         }
@@ -777,6 +813,80 @@
     }
 
     /**
+     * Sets the scroll speed factor handed to the danmaku context, clamped to 0.5–2.0. It applies
+     * to the running layer at once and to every layer built later.
+     */
+    public void setBarrageSpeedFactor(float speedFactor){
+        mBarrageSpeedFactor = clampBarrageValue(speedFactor, MIN_BARRAGE_FACTOR, MAX_BARRAGE_FACTOR
+                , DEFAULT_BARRAGE_SPEED_FACTOR);
+        if(mDanmakuContext != null){
+            mDanmakuContext.setScrollSpeedFactor(mBarrageSpeedFactor);
+        }
+    }
+
+    public float getBarrageSpeedFactor(){
+        return mBarrageSpeedFactor;
+    }
+
+    /**
+     * Sets the barrage text scale, clamped to 0.5–2.0. addDanmaku still sets each comment's own
+     * density-based size, and the danmaku context applies this scale on top of it.
+     */
+    public void setBarrageTextScale(float textScale){
+        mBarrageTextScale = clampBarrageValue(textScale, MIN_BARRAGE_FACTOR, MAX_BARRAGE_FACTOR
+                , DEFAULT_BARRAGE_TEXT_SCALE);
+        if(mDanmakuContext != null){
+            mDanmakuContext.setScaleTextSize(mBarrageTextScale);
+        }
+    }
+
+    public float getBarrageTextScale(){
+        return mBarrageTextScale;
+    }
+
+    /**
+     * Sets barrage opacity from 0, fully transparent, to 1, fully opaque. Values outside that
+     * range are clamped.
+     */
+    public void setBarrageTransparency(float transparency){
+        mBarrageTransparency = clampBarrageValue(transparency, 0f, 1f, DEFAULT_BARRAGE_TRANSPARENCY);
+        if(mDanmakuContext != null){
+            mDanmakuContext.setDanmakuTransparency(mBarrageTransparency);
+        }
+    }
+
+    public float getBarrageTransparency(){
+        return mBarrageTransparency;
+    }
+
+    /**
+     * Puts speed, text scale and opacity back to their defaults. The shown or hidden choice made
+     * with changeShowBarrage is left as it is.
+     */
+    public void resetBarrageSettings(){
+        setBarrageSpeedFactor(DEFAULT_BARRAGE_SPEED_FACTOR);
+        setBarrageTextScale(DEFAULT_BARRAGE_TEXT_SCALE);
+        setBarrageTransparency(DEFAULT_BARRAGE_TRANSPARENCY);
+    }
+
+    /**
+     * Clamps a barrage setting into [min, max]. NaN would pass both comparisons, so it falls back
+     * to the given default instead.
+     */
+    private float clampBarrageValue(float value, float min, float max, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 改变app当前window亮度
      * @param mContext
      * @param dLight 如果为-1，就设置为手机自动调整的亮度
